The color editing screen forgets everything the user has done as soon as Android recreates it, for example on a rotation or after the system reclaims the process in the background. onCreate simply reloads the theme, so picked key colors, both transparency values and the chosen target checkbox snap back to the stored theme, and the seek bar returns to 150. Users lose unsaved work without warning. The screen should come back after a recreation with the same colors, alphas and target selection the user had. The seek bar should show the right value. Saving, resetting and closing should behave exactly as they do today.

Today every piece of editing state on this screen lives in plain fields: normalBtnColor, specialBtnColor, norKeyAlpha and spKeyAlpha, plus the checked state of the three target checkboxes. The activity overrides onCreate, onPause, onResume and onDestroy, but nothing writes those fields into the instance state Bundle. When the activity is recreated, onCreate runs from scratch. It sets both alphas to 150 and moves the seek bar to 150. It then loads the theme and overwrites the alphas and, when nonzero, the colors with the theme's values. The user's picks only reach storage when the save button writes them through ThemeUtils.putString, so anything done before saving is lost.

A concrete case shows the gap. With "all keys" checked, the user taps red, 0xFFFF0000, which is -65536 as a signed int, and drags the seek bar to 80. Both colors are now -65536 and both alphas are 80. After a rotation, the present code shows the theme's key colors, or white if the theme's color is 0. It shows the theme's normal and special alphas and a seek bar at 150. With the new behaviour, both colors come back as -65536, both alphas as 80, the "all keys" box is still checked and the seek bar sits at 80.

The natural fix is the platform's own mechanism. onSaveInstanceState stores the four ints and the three checkbox booleans under private key constants, and onRestoreInstanceState puts them back. I do not want to write anything to the theme storage for this. The save button is the only place that should touch "nor_btn_color" and the other stored keys, because EditPhotoThemeActivity and the "PHOTO_SET" broadcast depend on that being an explicit user action. Using the Bundle keeps unsaved edits out of persistent data entirely.

I considered restoring inside onCreate, since it already receives savedInstanceState. The problem is ordering. The framework restores the view hierarchy in onRestoreInstanceState, which runs after onCreate. The seek bar is probably a ProgressBar subclass, so its saved progress is probably reapplied there, and that can reach the OnSeekBarChangeListener. The listener then writes the progress into whichever alpha field the checkboxes select. If I restored in onCreate, that later call could quietly overwrite what I had just restored. Overriding onRestoreInstanceState and doing my work after super avoids that, because by then the framework's view restoration is finished.

Inside that override, ordering matters once more. I move the seek bar first, and only then assign the alpha fields, push the alphas and colors into keyboardView and call refreshKeys. If setProgressAndThumb fires the listener, the listener may change a field, but the assignments that follow overwrite it with the saved value. So the final state never depends on whether the seek bar notifies its listener.

The seek bar value has to match what the listener would edit. The checkbox handlers show norKeyAlpha for the normal and all-keys boxes and spKeyAlpha for the special box. The listener writes to the special group whenever neither "all" nor "normal" is checked. So I choose the normal alpha when all or normal is checked, and the special alpha otherwise. That covers the case where somehow no box is checked, and it stays consistent with the listener's fallback.

I also restore the checkboxes explicitly rather than trusting the framework's own CompoundButton state. The seek bar choice above depends on them, so I want their values settled from my own keys before I read them. setChecked does not go through the click listener, so the onClick branches that clear the other boxes do not run during restoration. The restored combination is exactly the one that was saved.

No other path changes. Save still writes the current fields and broadcasts "PHOTO_SET". Reset still falls back to the theme colors or white and sets 150 everywhere. Close, edit and back still open EditPhotoThemeActivity. That activity starts this one with a plain Intent and no extras, and it gets the same result, because a fresh start carries no saved state and onRestoreInstanceState is not called. The keyboard layout, drawables, background and tab icons are still built in onCreate from the theme as before. Only the user-editable values are layered on top afterwards. The tool panel's visibility is not user data worth keeping, so I leave it alone.

Some comments become inaccurate and need mending. The header comment should say that unsaved edits survive a recreation. The white-fallback comment mentions only onCreate and reset as replacing the color, which is no longer the whole story. The onCreate comment about alphas starting at 150 should mention that a recreated screen gets the edited values back later. The keys are new private constants, so no stored format or caller-visible name changes.

A test should start the activity, pick a color with "all keys" checked, move the seek bar, and then recreate the activity. It should assert that both color fields, both alphas, the checked box and the seek bar progress match what was set before recreation. A second case should check only "special", set different alphas for the two groups, recreate, and confirm that the seek bar shows the special alpha while the normal alpha is kept. A third should confirm that a cold start with no saved state still shows the theme's values.

@@ -6,7 +6,8 @@
  * specialBtnColor, norKeyAlpha and spKeyAlpha. The three checkboxes choose which of those fields
  * each control changes. The save button writes all four as strings through ThemeUtils.putString
  * and broadcasts "PHOTO_SET". Close, edit and back all open EditPhotoThemeActivity and finish this
- * screen.
+ * screen. Unsaved edits and the chosen target checkbox survive a recreation of the screen, such
+ * as a rotation, through the instance state.
  */
 package com.pridabex.keyboard.activity;
 
@@ -67,7 +68,8 @@
     private int backgroundAlpha = 255;
     /**
      * White is the fallback key color; onCreate and reset replace it only when the theme's color
-     * is nonzero.
+     * is nonzero. After a recreation of the screen, onRestoreInstanceState puts back the color
+     * the user had picked.
      */
     private int normalBtnColor = 0xFFFFFFFF;
     private int specialBtnColor = 0xFFFFFFFF;
@@ -76,6 +78,18 @@
      * a checkbox is clicked; the save button persists both.
      */
     private int norKeyAlpha, spKeyAlpha;
+
+    /**
+     * Instance state keys for the unsaved edits; they live only in the Bundle, never in the
+     * theme storage written by the save button.
+     */
+    private static final String STATE_NOR_BTN_COLOR = "state_nor_btn_color";
+    private static final String STATE_SP_BTN_COLOR  = "state_sp_btn_color";
+    private static final String STATE_NOR_KEY_ALPHA = "state_nor_key_alpha";
+    private static final String STATE_SP_KEY_ALPHA  = "state_sp_key_alpha";
+    private static final String STATE_CHECK_NORMAL  = "state_check_normal";
+    private static final String STATE_CHECK_SPECIAL = "state_check_special";
+    private static final String STATE_CHECK_ALL     = "state_check_all";
 
     private LinearLayout toolPanel;
 
@@ -146,7 +160,8 @@
 
         alphaSeekBar = (VerticalSeekBar)findViewById(ViewIds.seek_alpha);
         // Both alphas start at 150 and the seek bar shows 150; the theme values loaded below then
-        // overwrite the two fields, but not the seek bar.
+        // overwrite the two fields, but not the seek bar. When the screen is recreated,
+        // onRestoreInstanceState later puts back the edited values and moves the seek bar.
         norKeyAlpha = 150;
         spKeyAlpha = 150;
         alphaSeekBar.setProgressAndThumb(150);
@@ -343,6 +358,54 @@
         sendBroadcast(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits, so a rotation or a recreation by the system does not throw
+        // them away and reload the theme's values.
+        outState.putInt(STATE_NOR_BTN_COLOR, normalBtnColor);
+        outState.putInt(STATE_SP_BTN_COLOR, specialBtnColor);
+        outState.putInt(STATE_NOR_KEY_ALPHA, norKeyAlpha);
+        outState.putInt(STATE_SP_KEY_ALPHA, spKeyAlpha);
+        outState.putBoolean(STATE_CHECK_NORMAL, normalKeyCheck.isChecked());
+        outState.putBoolean(STATE_CHECK_SPECIAL, specialKeyCheck.isChecked());
+        outState.putBoolean(STATE_CHECK_ALL, allKeysCheck.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first; the seek bar's restored progress may reach its
+        // listener and change the alpha fields, so the saved values are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        normalKeyCheck.setChecked(savedInstanceState.getBoolean(STATE_CHECK_NORMAL));
+        specialKeyCheck.setChecked(savedInstanceState.getBoolean(STATE_CHECK_SPECIAL));
+        allKeysCheck.setChecked(savedInstanceState.getBoolean(STATE_CHECK_ALL));
+
+        int savedNorAlpha = savedInstanceState.getInt(STATE_NOR_KEY_ALPHA, norKeyAlpha);
+        int savedSpAlpha  = savedInstanceState.getInt(STATE_SP_KEY_ALPHA, spKeyAlpha);
+
+        // The seek bar shows the alpha its listener would edit: the normal one for "all" or
+        // "normal", the special one otherwise. It moves before the fields are set, so a listener
+        // call cannot leave a different value behind.
+        if(allKeysCheck.isChecked() || normalKeyCheck.isChecked()) {
+            alphaSeekBar.setProgressAndThumb(savedNorAlpha);
+        } else {
+            alphaSeekBar.setProgressAndThumb(savedSpAlpha);
+        }
+
+        norKeyAlpha = savedNorAlpha;
+        spKeyAlpha = savedSpAlpha;
+        normalBtnColor  = savedInstanceState.getInt(STATE_NOR_BTN_COLOR, normalBtnColor);
+        specialBtnColor = savedInstanceState.getInt(STATE_SP_BTN_COLOR, specialBtnColor);
+
+        keyboardView.setBtnAlpha(norKeyAlpha);
+        keyboardView.setDarkBtnAlpha(spKeyAlpha);
+        keyboardView.setKeyColor(normalBtnColor);
+        keyboardView.setSpecialKeyColor(specialBtnColor);
+        keyboardView.refreshKeys();
+    }
+
     /**
      * Builds the keyboard for the stored "keyboard_mode" and scales it by the stored size level.
      * Modes 0 to 4 choose a layout; a negative mode becomes 0, and any mode above 4 falls to the
